A game record with an unusable value gets a wrong row in the grade list or breaks it. If the upload time does not match the expected format, the row keeps the time of whichever record used that view before. A ranked record whose index is below 1 shows a picture that says nothing about it. A model type that is not a number crashes the bind. Players should never see another record's data as their own. Show an unreadable time as the server sent it, and "--" for an unusable rank. Sound records must look as they do now.

The rows here are reused, so a bind has to write every view it is responsible for, whatever the record contains. The present code does this for good records but has three paths where it does not: a time that fails to parse, a ranked record with an index below 1, and a model type that is not a number. They look like separate faults, but all come from assuming that a non-empty value is also a usable one.

The upload time is the clearest case. A non-empty create time goes to simpleDateFormat, and tv_upload_time is only written after the parse succeeds. When it fails, the catch prints the stack trace and nothing else, and the comment above the try even says that the view keeps its text. That text belongs to an earlier record, so the player reads a believable but false date with no hint that anything went wrong.

Take "2024-03-05 14:20" as the create time. The parsing pattern is "yyyy-MM-dd HH:mm:ss", so the missing seconds cause a ParseException. If the reused view last showed "2024-03-01 09:15", the row goes on showing that. After the change the same record shows "2024-03-05 14:20". A complete "2024-03-05 14:20:33" gives "2024-03-05 14:20" both before and after, because the two formats and the order of parsing and printing are unchanged.

For the fallback I have two honest candidates, an empty string or the text the server sent. Empty already means that the record has no time, so using it here would mix up two different situations. The raw text is the record's own data, and in the example above it is perfectly readable. It may look rough if the value is truly odd, but a rough value in the right row is better than a tidy one from the wrong row.

The rank marker has a similar hole. For a positive model type, the test is only that the index is at most 3, so 0 and negative numbers take the icon path. That path hides the text and shows the image, and then the switch picks a drawable, which the comment describes for indexes 1 to 3 only. An index of 0 gets no drawable of its own, so the image view shows whatever it held before, quite possibly a medal from another record.

With model type "1" and index 0, the present lines therefore display an image that this record never chose. The new condition asks for an index of at least 1 and at most 3 before it touches the image, keeps "#" plus the index for anything above 3, and leaves the rest to a final branch that writes "--". Index 2 still gets its icon and index 12 still reads "#12". An index of 0 is probably what a record carries when the server supplies no rank, so this is a plausible input rather than a theoretical one.

I could add a default case to the switch instead, but by then the text view is already hidden and the image already visible, so the default case would have to undo both. Narrowing the condition is simpler. The text view is made visible and the image hidden before the whole block, so the new branch only has to set the text. It also keeps the switch limited to values that it can really answer.

The third path is the model type. Any non-empty string goes straight to Double.valueOf, so a value such as "race" throws NumberFormatException out of the bind. One bad record then costs the player the whole screen, not just one marker. It belongs in the same piece of work because the answer is the same: show what can be known about this record and admit what cannot.

A model type that is not a number tells us neither that the run is ranked nor that it is practice. Treating it as 0 would be the shortest fix, but it would label the run as practice, which is a claim the data does not support. The row already has a neutral marker, "--", for a record with no model type, and I use it here too. For "race" the outcome changes from an exception to "--"; for "1" or "0" the value is read and compared with 0 exactly as today.

I want the decision whether a value is usable to sit apart from the views. Two small private methods do that: uploadTimeText always returns a string, and parseModelType returns a number or null. The upload time in convert then becomes a single unconditional setText, which makes the stale text impossible by construction instead of depending on each branch to remember it. Null suits the model type because 0 and negative numbers already have a meaning of their own.

Both failures still leave a trace. The date branch prints the stack trace today and keeps doing so, and I handle the number in the same way, so a bad model type does not vanish silently once it stops crashing. A list that scrolls over a bad record will print repeatedly, but that is already true for dates, and I see no reason to invent a different policy for this one case.

Once "--" stands for three situations, namely a missing model type, an unreadable one and an index below 1, it deserves a name, so the text moves to a constant, NO_RANK. The comments need care as well. The one that accepts stale upload text goes away with the code it describes, the one on the rank rules must stop promising an exception, and the header should state the rule that a row never keeps anything from the previous record.

Callers need no change. PersonalGradeActivity builds the adapter from a layout and a list, and moves between data types 0, 1 and 2; the constructor and those accessors are not part of this work. The only differences anyone can notice are in rows with bad values. I also leave the two date formats as instance fields, since the new method belongs to the same instance and uses them in the same way.

A test should bind a good record first and then a bad one into the same holder, because a fresh view would hide the fault. It should pin the raw text for "2024-03-05 14:20", an empty string for a missing time, "--" with the image hidden for model type "1" with index 0 and with index -1, and "--" without an exception for "race". The boundaries matter too: indexes 1 and 3 keep the icon, 4 reads "#4", and a model type of "0" keeps the practice label.

@@ -2,7 +2,9 @@
  * Binds a player's game records, each with upload time, rank marker, track, vehicle type, best lap
  * time and game name. The rank marker depends on the model type and the record's index. dataType,
  * set through setDataType, decides whether the track or vehicle column is hidden. Both date
- * formats are fields reused by every bind.
+ * formats are fields reused by every bind. A record whose time, model type or index cannot be
+ * used still fills its own row: the time appears as the server sent it and the rank as "--", so
+ * nothing from the record that the view showed before is left behind.
  */
 package com.vellevel.simulator.adapter.uimine.presonal;
 
@@ -27,11 +29,17 @@
 public class PersonalGradeAdapter extends BaseQuickAdapter<GameRankingListVo, BaseViewHolder> {
 
     /**
+     * Rank text of a record without a usable model type or index.
+     */
+    private static final String NO_RANK = "--";
+
+    /**
      * 1 hides the track, 2 hides the vehicle type, and any other value shows both.
      */
     private int dataType;
     /**
      * Parses the server time with seconds; dateFormat prints it back without them.
+     * A time that does not parse is shown unformatted, see uploadTimeText.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -58,31 +66,21 @@
         TextView tv_item_index = helper.getView(R.id.tv_item_index);
         ImageView iv_item_index = helper.getView(R.id.iv_item_index);
 
-        if(!TextUtils.isEmpty(gameRankingListVo.getCreateTime())){
-            // On a ParseException the stack trace is printed and tv_upload_time keeps the text
-            // from the reused view.
-            try {
-                Date parse = simpleDateFormat.parse(gameRankingListVo.getCreateTime());
-                helper.setText(R.id.tv_upload_time, dateFormat.format(parse));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            helper.setText(R.id.tv_upload_time, "");
-        }
+        helper.setText(R.id.tv_upload_time, uploadTimeText(gameRankingListVo.getCreateTime()));
 
         // The text index is visible by default, and the medal branch below swaps it for the image.
         tv_item_index.setVisibility(View.VISIBLE);
         iv_item_index.setVisibility(View.GONE);
 
 
-        // No model type shows "--". A numeric value above 0 counts as a ranked run: indexes 1 to 3
-        // show an icon, and larger ones show "#" plus the index, such as "#12". A value of 0 or
-        // less shows the practice label. A non-numeric value makes Double.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(gameRankingListVo.getModelType())) {
-            if (Double.valueOf(gameRankingListVo.getModelType()) > 0) {
-                if (gameRankingListVo.getIndex() <= 3) {
+        // No model type, or one that is not a number, shows NO_RANK. A value above 0 counts as a
+        // ranked run: indexes 1 to 3 show an icon, larger ones show "#" plus the index, such as
+        // "#12", and an index below 1 is not a rank and shows NO_RANK. A value of 0 or less shows
+        // the practice label.
+        Double modelType = parseModelType(gameRankingListVo.getModelType());
+        if (modelType != null) {
+            if (modelType > 0) {
+                if (gameRankingListVo.getIndex() >= 1 && gameRankingListVo.getIndex() <= 3) {
                     tv_item_index.setVisibility(View.GONE);
                     iv_item_index.setVisibility(View.VISIBLE);
                     switch (gameRankingListVo.getIndex()) {
@@ -96,14 +94,16 @@
                             iv_item_index.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_racing3, null));
                             break;
                     }
+                } else if (gameRankingListVo.getIndex() > 3) {
+                    helper.setText(R.id.tv_item_index, "#" + gameRankingListVo.getIndex());
                 } else {
-                    helper.setText(R.id.tv_item_index, "#" + gameRankingListVo.getIndex());
+                    helper.setText(R.id.tv_item_index, NO_RANK);
                 }
             } else {
                 helper.setText(R.id.tv_item_index, mContext.getResources().getString(R.string.practice1));
             }
         }else{
-            helper.setText(R.id.tv_item_index, "--");
+            helper.setText(R.id.tv_item_index, NO_RANK);
         }
 
         if (getDataType() == 1) {
@@ -125,4 +125,38 @@
         helper.setText(R.id.tv_game_name, gameRankingListVo.getGameName());
     }
 
+    /**
+     * Text for the upload time: without seconds when it parses, exactly as the server sent it
+     * when it does not, and empty when there is none.
+     */
+    private String uploadTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            Date parse = simpleDateFormat.parse(createTime);
+            return dateFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    /**
+     * Model type as a number, or null when it is missing or not a number. Both cases look the
+     * same in the row, because neither says whether the run was ranked.
+     */
+    @Nullable
+    private Double parseModelType(String modelType) {
+        if (TextUtils.isEmpty(modelType)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(modelType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
